When a chart element read from a document has its val changed and is written back in place, every other attribute on that element is lost. Only val survives, and if val is no longer set the element ends up with no attributes at all. Editing one setting should not silently discard extension attributes or anything else the source document carried. After an in-place update, the other attributes must still be there, in their original order, with only val replaced, added or dropped. Elements written from scratch must come out exactly as they do now.

The fault sits in how unbind and addValAttribute work together. When needsUnbind is set, unbind takes the element at the current cursor level, uses it as both input and output, protects its buffer and hands it to addValAttribute. That method starts by setting output.attributeCount to 0 and then puts val in the first slot if hasValue is true. On an element that has just been emptied for writing, that is harmless. On an element that came from a document, it throws away the list the element arrived with.

Take an element carrying val in slot 0 and an extension attribute x:id in slot 1, so attributeCount is 2. The caller changes enumValue and leaves hasValue true. Under the present lines the count goes to 0, slot 0 is refilled with the new val, and the count ends at 1. The x:id record still sits in slot 1, but it lies beyond the count, so for anything that respects the count it is gone.

The opposite order is slightly worse. With x:id in slot 0 and val in slot 1, the present code reuses the record in slot 0 for val, so x:id is overwritten as well as uncounted. And when hasValue is false, both orders finish with a count of 0, although the caller only asked for val to go away. Nothing signals the loss; output.modified is true and the element looks properly updated.

This path matters in practice, because ChartWriter calls unbind on a cursor that reports itself modified. So an ordinary change to this value probably goes through exactly these lines. Namespace declarations probably live in the same attribute list too, in which case losing them could leave prefixes in the output undeclared. I would want to check that against the parser, but the fix does not depend on it: whatever the list holds besides val should stay.

The obvious small fix is to drop the reset from addValAttribute. That is wrong for two reasons. The method is public and its present contract is to start from an empty list, which write relies on, and other callers may too. And without the reset, val would simply be appended after an existing val, giving an element with the same attribute twice. Saving the other attributes in unbind and restoring them afterwards is also possible, but slot 0 has its record reused in place, so the saving would need copies of records whose full set of fields I do not know from here.

So I separate the two meanings. addValAttribute keeps its signature and its reset, and then delegates to a private updateValAttribute, which works on whatever list it is given. unbind calls updateValAttribute directly, with no reset. From an empty list the update finds no val, takes slot 0 and raises the count to 1, or does nothing if hasValue is false, which is the result write gets today. The code that fills the record stays where it is and serves both paths, so the two cannot drift apart in how they describe val.

Finding the existing val needs some care. An attribute counts as ours only if it has no prefix and its name text in the buffer is exactly "val". The prefix test matters because a foreign attribute such as x:val is a different attribute and has to survive. I compare the text rather than the namespace field, since I only know that the code here sets unknownNamespace for val, not what the parser stores for an unprefixed name. For the same reason I leave kind out of the test: if the parser used some value other than 0 for an ordinary attribute, a kind check would miss it and produce a duplicate.

With the lookup in place there are four cases. If val exists and hasValue is true, its own slot is refilled, so its position is unchanged and so is the count. If val is absent and hasValue is true, it goes in the slot right after the last attribute and the count grows by one. If val exists and hasValue is false, it is taken out and the later attributes each move down one place. If neither holds, the list is left alone. In the first example the count now stays at 2, with val in slot 0 and x:id in slot 1; with hasValue false it becomes 1, with x:id alone.

Removal has one trap. The slots hold mutable records that are reused when they are not null, so shifting the references down and stopping there would leave the last record referenced from two slots. A later append would take the second reference and overwrite an attribute still in use. I therefore park the removed record in the slot that falls free behind the list. Each record stays in exactly one slot, and the existing reuse rule keeps working.

The kept attributes need no rewriting. Their names and values are addressed by offsets into the element's buffer, and unbind already leaves the element name untouched there while protecting the buffer first. The one new demand is a free slot when val is added to an element that already has attributes. The existing code indexes the next slot without a bounds check, which suggests the array is sized generously, but its capacity still has to be checked for an element whose list is completely full.

Some comments become false and have to follow. The class comment says write and unbind both rebuild the output through addValAttribute, the note in unbind speaks of rewriting the element, and the one on hasValue mentions only addValAttribute. The local variable input in unbind also loses its purpose, since it was the same object as output and existed only to fill a parameter. None of the public members changes name or type, so the transform and the writer compile as before.

A test should build an element with x:id and val in both orders, call unbind with needsUnbind set, and check the count, the order and the text of each attribute. It should repeat this with hasValue false, with no val present at first, and with x:val beside val. One case should remove val, then add it again on the same element and confirm that x:id is intact, which pins down the record handling. A last one should call write on an output element and confirm that it still has val alone, or no attributes when hasValue is false.

@@ -1,7 +1,8 @@
 /*
  * Handles one chart-namespace element that has a single optional val attribute and no child
- * elements. The attribute is held in hasValue and enumValue. write and unbind both rebuild the
- * output through addValAttribute, which turns enumValue back into text using the transform's
+ * elements. The attribute is held in hasValue and enumValue. write builds the attribute list from
+ * scratch through addValAttribute; unbind replaces, adds or drops only val and keeps the other
+ * attributes of the element. Both turn enumValue back into text using the transform's
  * layoutModeSimpleType. sendEvent keeps the cursor in context and passes the element to a
  * registered chart event handler, or else to the cursor's default handler; unbind and resolveRef
  * read that context afterwards.
@@ -57,17 +58,16 @@
     @Override
     public final void unbind() throws IOException
     {
-	// Rewrites the current level's element in place: input and output are the same object, and its
-	// buffer is protected first.
+	// Updates val on the current level's element in place, after protecting its buffer. The
+	// element's other attributes stay as they were read.
 	if (needsUnbind)
 	{
 	    needsUnbind = false;
 	    final XmlCursor c = context;
 	    final ElementInfo output = c.levels[c.elementLevel].element;
-	    final ElementInfo input = c.levels[c.elementLevel].element;
 	    c.protectBuffer(output.buf);
 
-	    addValAttribute(c, input, output);
+	    updateValAttribute(output);
 	}
     }
 
@@ -96,18 +96,30 @@
 	        final ElementInfo output)
             throws IOException
     {
+	// Starts from an empty list, so val is the only attribute afterwards.
+	output.attributeCount = 0;
+	updateValAttribute(output);
+    }
+
+    /**
+     * Brings val on the output in line with hasValue and enumValue. All other attributes are kept,
+     * in their order.
+     */
+    private void updateValAttribute(final ElementInfo output) throws IOException
+    {
 	output.modified = true;
 	ElementInfo.AttributeInfo attr;
-	output.attributeCount = 0;
+	final int index = findValAttribute(output);
 
 	// addAttributes
 	if (hasValue)
 	{
-	    // Slot 0 is allocated only when empty and is reused on later calls.
-	    if (output.attributes[output.attributeCount] == null)
-		output.attributes[output.attributeCount] = output.newAttribute();
-	    attr = output.attributes[output.attributeCount];
-	    output.attributeCount++;
+	    // An existing val keeps its slot, a new one goes behind the last attribute. A slot is
+	    // allocated only when empty and is reused on later calls.
+	    final int slot = index < 0 ? output.attributeCount++ : index;
+	    if (output.attributes[slot] == null)
+		output.attributes[slot] = output.newAttribute();
+	    attr = output.attributes[slot];
 
 	    // new attribute
 	    attr.kind = 0;
@@ -124,6 +136,34 @@
 	    attr.prefixLength = 0;
 	    attr.namespace = XmlNamespace.unknownNamespace;
 	}
+	else if (index >= 0)
+	    removeAttribute(output, index);
+    }
+
+    /**
+     * Returns the slot of the unprefixed val attribute, or -1 if the element has none.
+     */
+    private static int findValAttribute(final ElementInfo element)
+    {
+	for (int i = 0; i < element.attributeCount; i++)
+	{
+	    final ElementInfo.AttributeInfo attr = element.attributes[i];
+	    // a prefixed val belongs to another namespace
+	    if (attr.prefixLength == 0
+		    && "val".equals(element.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength)))
+		return i;
+	}
+	return -1;
+    }
+
+    private static void removeAttribute(final ElementInfo element, final int index)
+    {
+	final ElementInfo.AttributeInfo removed = element.attributes[index];
+	element.attributeCount--;
+	for (int i = index; i < element.attributeCount; i++)
+	    element.attributes[i] = element.attributes[i + 1];
+	// Slots are reused, so no record may be left in two of them: the removed one takes the free slot.
+	element.attributes[element.attributeCount] = removed;
     }
 
     @Override
@@ -143,8 +183,8 @@
     }
 
     /**
-     * addValAttribute writes val only when this is true, converting enumValue through
-     * layoutModeSimpleType.
+     * val is written only when this is true, converting enumValue through layoutModeSimpleType.
+     * When it is false, unbind drops a val that the element already has.
      */
     public boolean hasValue;
     public int enumValue;
